The FTTH care tests only ever submit the care form after a reason has been picked. Nothing covers the obvious slip of pressing "Take care of the customer" before choosing a reason. A reason is part of every care sent to the gateway, and the success dialog is what leads the screen to finish and reopen with new counts. So a reasonless submit should produce no success and keep the form open on the same subscriber. It should also record nothing, so that picking a reason afterwards takes care of that subscriber exactly once. This needs a test that pins it down.

Today every test that submits the care form goes through takeCareOfTheFirstLocked. That helper sets a GPS fix, opens the screen from its menu function and checks the starting counts (two locked, one taken care of, one active). It then opens the locked list and taps the row's take_care button. After waiting for "Khin Khin" on the form, it taps the reason field, picks "Customer will pay this month", taps "Take care of the customer" and waits until a DialogSuccessFragment is among the screen's fragments. The three tests built on it all start after a successful care. None of them looks at what the form does when the input is incomplete.

The missing reason is the invalid input that matters most for this screen. The class comment says a locked subscriber is taken care of with a reason picked from the gateway's reasons. The success path in aLockedSubscriberIsTakenCareOf shows what a care sets off. After two seconds of main-looper time the screen finishes, and the next screen shows one locked subscriber and two taken care of. If the form let an empty reason through, the same chain would run: a care recorded without a reason and the counts moved. No test would notice.

To test this I need to stop the helper halfway, with the form open and no reason picked. The helper is one block, so I split it at the natural seam. The part up to the "Khin Khin" wait becomes its own helper that returns the screen with the care form open. The part from tapping the reason field to the success dialog becomes a second helper that takes that screen. takeCareOfTheFirstLocked keeps its name and result and simply calls the two in turn. The three existing tests keep exactly the steps and waits they run today. The comment about returning the screen as soon as the dialog is found moves into that wrapper, since that is where the return now happens.

Another option is a separate copy of the opening steps inside the new test. It would duplicate a dozen lines of location setup, waits and taps, and the copies would drift apart. The leavingTheCareFormStopsItsLocationUpdates test already repeats part of that setup on purpose. It grants only fine location, uses a fix without coordinates, and counts listeners between the list and the form. I leave that test alone because its setup is deliberately different.

The new test also needs to ask "is the success dialog among the fragments" after a fixed idle, not only inside an await. So the stream check from the helper's await becomes a small showsTheSuccessDialog method. The second half of the helper uses it in its await with the same condition as today: true once a DialogSuccessFragment is present, null otherwise. The cast-and-find in theAnswerClosedByBackLeavesTheScreenAsItIs needs the fragment itself, not a yes or no, so it stays as it is.

The new test opens the care form of the first locked subscriber and taps "Take care of the customer" straight away. I don't assert any particular warning text, because the form's exact answer to an empty reason is not something these tests fix anywhere. What must hold is the absence of the success path. I let the same two seconds of main-looper time pass that make the screen finish in the success test. That gives any success dialog or delayed finish the time it would need to show up.

After those two seconds I check three things. showsTheSuccessDialog is false, isFinishing is false, and the shown text still contains "Khin Khin", so the form is still open on the same subscriber. The idle is fixed, not an await, because I want a negative. An await would wait for something that should never arrive.

A negative alone has a weak spot. A reasonless submit might reach the gateway and fail silently, or be recorded with no dialog. So the test goes on: it picks the reason and submits on the same form through the second helper. Then it idles the two seconds, expects the screen to finish, takes the next screen with ScreenSession.next, waits for "Locked subscribers\n1" and asserts "Customers taken care of\n2".

Those are the same numbers aLockedSubscriberIsTakenCareOf expects after one care. They follow from the starting counts the opening helper asserts: two locked and one taken care of. If the empty submit had also been recorded as a care, the counts would have moved further. Reusing the same counts pins that the reasonless tap left nothing behind and the form still works once the input is valid.

With the present lines there is no way to express this at all. Calling takeCareOfTheFirstLocked always picks "Customer will pay this month" before the submit tap. With the new lines, the reasonless tap either keeps the form open with no success dialog and the test carries on, or it shows the dialog or finishes the screen and the test fails on the first or second assertFalse. In the success case the next screen reads "Locked subscribers\n1" and "Customers taken care of\n2", the same as the single-care test.

Edge cases in the test itself need some care. The lambdas in the second helper capture its screen parameter, which is effectively final, so the awaits compile as they did with the local variable. The second helper's final await still has to see the success dialog. So in the new test, the two seconds after the empty submit must not hide a dialog that appeared and was dismissed. The dialog is checked as a fragment, and the first test shows it is still found after its await returns, so a fixed idle followed by the fragment check is sound. The second submit happens on a form that has already seen one tap, which is exactly the situation a staff member would be in.

The file's header comment describes how takeCareOfTheFirstLocked works and what the three tests built on it do. It will be partly false once the helper opens the form and fills it in two steps, and it says nothing of a fourth path. So I rewrite that sentence and add one about the reasonless submit. The class Javadoc states the behaviour the tests pin, so it gains a sentence saying that a care without a reason is not taken. The helper Javadocs describe each half plainly. That way a reader of the class comment sees the new rule without reading the test.

Nothing else changes. takeCareOfTheFirstLocked keeps its signature and its result, the other tests run the same steps, and no assertion anywhere is loosened. The only new names are the private helpers and the test method, and nothing outside this class refers to them.

@@ -1,9 +1,11 @@
 /*
  * Tests FTTH customer care after a fresh login each time. Three tests go through
  * takeCareOfTheFirstLocked, which sets a GPS fix, opens the screen, checks the starting counts,
- * and fills the care form for the first locked subscriber with a reason. It stops once the success
- * dialog is among the screen's fragments. Those three tests then check that the screen finishes
- * and reopens with new counts, that back keeps it open, and that the dialog survives recreation.
+ * opens the care form for the first locked subscriber and then fills it with a reason. It stops
+ * once the success dialog is among the screen's fragments. Those three tests then check that the
+ * screen finishes and reopens with new counts, that back keeps it open, and that the dialog
+ * survives recreation. A fourth test opens the same form but submits it before any reason is
+ * picked, and checks that no success follows until a reason is given.
  */
 package com.jalrolix.mbccs.screen.takecareftthcustomer;
 
@@ -36,7 +38,9 @@
  * FTTH customer care opens from its menu function with the gateway's counts of locked, cared
  * and active subscribers (WS_searchReportTakeCareFTTHCus); the locked ones open as a list, and
  * a locked subscriber is taken care of with a reason picked from the gateway's reasons
- * (WS_updateTakeCareInfo): the gateway says so and the counts follow.
+ * (WS_updateTakeCareInfo): the gateway says so and the counts follow. A care submitted without
+ * a reason is not taken: no success is shown, the form stays open, and the subscriber is taken
+ * care of once only after a reason is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeCareFtthTest {
@@ -89,6 +93,28 @@
         // The text is read from controller.get, the new activity, because screen is the instance
         // recreate replaced.
         assertTrue(ScreenSession.shows(controller.get()).contains("Take care info updated"));
+    }
+
+    @Test
+    public void takingCareWithoutAReasonLeavesTheSubscriberLocked() throws Exception {
+        TakeCareFTTHCustomerActivity screen = openTheCareFormOfTheFirstLocked();
+        // The form is submitted before any reason is picked.
+        ScreenSession.tap(screen, "Take care of the customer");
+        // The same two seconds pass as after a care in the first test, yet no success dialog
+        // shows: the form stays open on the same subscriber and the screen does not finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(showsTheSuccessDialog(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(ScreenSession.shows(screen).contains("Khin Khin"));
+
+        // Once the reason is picked, the same form is taken care of, and the counts show a single
+        // care, so the submit without a reason left nothing behind.
+        pickTheReasonAndTakeCare(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        TakeCareFTTHCustomerActivity again = ScreenSession.next(screen);
+        ScreenSession.await(() -> ScreenSession.shows(again).contains("Locked subscribers\n1") ? true : null);
+        assertTrue(ScreenSession.shows(again).contains("Customers taken care of\n2"));
     }
 
     @Test
@@ -126,6 +152,17 @@
      * Takes care of the first locked subscriber with a reason, up to the gateway's answer shown.
      */
     private static TakeCareFTTHCustomerActivity takeCareOfTheFirstLocked() throws Exception {
+        TakeCareFTTHCustomerActivity screen = openTheCareFormOfTheFirstLocked();
+        pickTheReasonAndTakeCare(screen);
+        // The screen is returned as soon as the dialog is found, so each caller decides what
+        // happens next.
+        return screen;
+    }
+
+    /**
+     * Opens the care form of the first locked subscriber, with no reason picked yet.
+     */
+    private static TakeCareFTTHCustomerActivity openTheCareFormOfTheFirstLocked() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The device has a fix where the staff stands.
@@ -150,17 +187,29 @@
         // customer's name on the form it opens.
         ScreenSession.tap(ScreenSession.view(screen, "take_care"));
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Khin Khin") ? true : null);
+        return screen;
+    }
+
+    /**
+     * Picks the gateway's reason on the open care form and submits it, up to the success dialog
+     * among the screen's fragments.
+     */
+    private static void pickTheReasonAndTakeCare(TakeCareFTTHCustomerActivity screen) throws Exception {
         // The wait is for a reason from the gateway to appear before it is tapped.
         ScreenSession.tap(ScreenSession.view(screen, "reason"));
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Customer will pay this month") ? true : null);
         ScreenSession.tap(screen, "Customer will pay this month");
         ScreenSession.tap(screen, "Take care of the customer");
         // The gateway's answer shows a moment, then the care screen opens afresh with its counts.
-        ScreenSession.await(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(shown -> shown instanceof DialogSuccessFragment) ? true : null);
-        // The screen is returned as soon as the dialog is found, so each caller decides what
-        // happens next.
-        return screen;
+        ScreenSession.await(() -> showsTheSuccessDialog(screen) ? true : null);
+    }
+
+    /**
+     * Tells whether the success dialog is among the screen's fragments.
+     */
+    private static boolean showsTheSuccessDialog(TakeCareFTTHCustomerActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(shown -> shown instanceof DialogSuccessFragment);
     }
 
     @Test
